Several dialog paths in the dialog utilities fail or misbehave without leaving a useful trace in the log. When the simple progress dialog cannot be shown, the failure is recorded under the wrong method name, and neither progress helper records which Context was used or which message was lost. Progress updates can land on a dialog that is no longer showing without any sign of it. The fragment dialog can come up empty with no explanation. Turning off the no-connection warning leaves no record, and the variant without a checkbox never logs at all. Each of these should leave an accurate log entry, and nothing a caller sees should change.

The class already has two logging channels: ExceptionManager.manageException(tag, method, e) for caught exceptions and ExceptionManager.logInfo(text) for plain events. The only place that uses logInfo is the lost-connection warning. manageException appears only in the two progress helpers. Every other path that can go wrong stays silent.

The clearest defect is in showProgressDialog. Its catch for WindowManager.BadTokenException was copied from createProgressDialog and still passes "createProgressDialog" as the method name. When the simple progress dialog fails, for example in MenuDownloadMaps, the log points at the wrong helper. That alone makes the log misleading. The name has to become "showProgressDialog".

Even with the right name, the entry is thin. A BadTokenException here nearly always means the hosting Activity is finishing, or the Context is not a live window. The exception says neither. Both helpers keep going after the catch: they set the custom content and return a ProgressDialog that was never shown. The caller then waits on a dialog nobody sees. To diagnose that, I want the log to say what kind of Context was passed, whether that Activity was finishing, and which message the user never saw.

I considered catching BadTokenException around every AlertDialog show in the file. That would stop crashes that today propagate to the caller, which is a behaviour change and not a diagnostic one, so I leave those paths alone. I also considered a helper that logs before the (Activity) cast fails. That would mean touching every method in the class for a failure that already produces a clear ClassCastException. Instead I add two small private helpers. describeContext turns a Context into a short string: the simple class name, plus "finishing=true/false" for an Activity, "not an Activity" otherwise, or "context=null". logShowFailure writes one logInfo line with that description and the lost message, then hands the exception to manageException with the correct method name. The manageException call is kept, so whatever it does today (probably reporting or persisting) still happens. I use only Activity.isFinishing, which exists on every API level, and not isDestroyed, whose minimum level I would have to check.

Both catches then call logShowFailure, with "createProgressDialog" and "showProgressDialog" respectively. Take a context whose class is MapActivity and is already finishing, with the message "Loading". Today showProgressDialog produces only manageException("DialogUtils", "createProgressDialog", e). Afterwards there is first the info line `DialogUtils.showProgressDialog: dialog not shown (context=MapActivity, finishing=true, message="Loading")`, then manageException("DialogUtils", "showProgressDialog", e). For createProgressDialog, only the extra info line is new; its tag was already right. The comment there still says the exception is logged and the method goes on, and that remains true.

setProgressDialog has a quieter gap. It posts a Runnable to the main looper that replaces the content of a ProgressDialog the caller holds. LoginActivity and AppLoginActivity call it during login. If the dialog was dismissed in the meantime, or createProgressDialog never managed to show it, the new message goes into an invisible dialog and nothing records that. Inside run I check progressDialog.isShowing(). When it is false, I log the message that was meant to appear and the context description. To use ctx inside the anonymous class, the parameter becomes final. That changes nothing for callers: they pass the same types, and Java does not treat a parameter's final modifier as part of the signature. The update itself still runs unconditionally, so the visible behaviour is identical.

Two places in onCreateDialog can produce a useless dialog without a trace. With no arguments, title, message and type stay null and the final else builds a message dialog with a null message. With arguments but no type, the same happens. I log each case separately, so a fragment rebuilt without its Bundle can be told apart from one built with a missing type. The comment above that block, which says no arguments leads to the empty message branch, stays accurate.

The CONFIRM branch is empty. No view, message or button is set, so builder.create() returns an empty dialog. No helper in the class passes CONFIRM to newInstance today, but the enum value is public and the branch exists. I put a logInfo and a short comment in that branch, recording the title so an accidental use can be traced. I deliberately do not give CONFIRM a layout. That would change what the dialog shows, and the task is only to make it visible.

For the connection dialogs, showAlertNotConnectedDialog lets the user tick the skip box. On OK, GISagriMobileActivity.DIALOG_NOT_CONNECTION is set to false, which silences future warnings, probably for the rest of the session. Nothing records that this happened. If someone later asks why the no-internet warning stopped appearing, the log cannot answer. I add a logInfo right after the assignment, inside the existing isChecked branch, so it only fires when the flag actually changes.

showAlertDialogNotConnected is the variant ConnectivityChangeReceiver uses when connectivity changes. Unlike its sibling, it never calls logInfo, so connection losses seen through that path are missing from the log even though the other path records them. I add a single logInfo at the start of the method, naming the method. I do not reuse the exact Portuguese text of the other method, because a separate line shows which path fired. I also leave the shared static check and its hidden checkbox alone.

Edge cases. describeContext must not throw, since it runs inside catch blocks and a Runnable. So null is handled first and only instanceof and getClass are used. logShowFailure concatenates message directly, so a null message prints as "null" rather than failing. In setProgressDialog, a null progressDialog would still fail with a NullPointerException at isShowing, just as it fails today at setContentView; I am not adding null handling there. The log lines use English and a "DialogUtils.<method>:" prefix so they can be searched consistently alongside manageException's tag.

Nothing a caller sees changes. Return values, button wiring and cancelable flags stay the same. Exceptions that propagate today still propagate, the one caught today is still caught, and the order of show and setContentView in the progress helpers is untouched. The only observable differences are the extra log lines and the corrected method name passed to manageException from showProgressDialog.

A test should pin down a few points. describeContext returns "context=null" for null, includes "finishing=" for an Activity and "not an Activity" for an application context. showProgressDialog with a token-less context reports "showProgressDialog", not "createProgressDialog", to manageException. setProgressDialog on a dismissed dialog logs exactly one line and still sets the content. Ticking the skip box and pressing OK logs once, while pressing OK with the box unticked logs nothing.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * Logs a dialog that could not be shown, together with the state of the Context that was
+     * supposed to host it and the message the user never saw, then passes the exception on to
+     * ExceptionManager under the name of the method that failed.
+     */
+    private static void logShowFailure(String method, Context ctx, String message, Exception e) {
+        ExceptionManager.logInfo("DialogUtils." + method + ": dialog not shown (" + describeContext(ctx)
+                + ", message=\"" + message + "\")");
+        ExceptionManager.manageException("DialogUtils", method, e);
+    }
+
+    /**
+     * Short description of a Context for the log: its class name and, when it is an Activity,
+     * whether it is already finishing. Never throws, so it is safe inside catch blocks.
+     */
+    private static String describeContext(Context ctx) {
+        if (ctx == null) {
+            return "context=null";
+        }
+        String description = "context=" + ctx.getClass().getSimpleName();
+        if (ctx instanceof Activity) {
+            description += ", finishing=" + ((Activity) ctx).isFinishing();
+        } else {
+            description += ", not an Activity";
+        }
+        return description;
+    }
+
+    /**
      * Shows the alert through the FragmentManager, so the title, message and type live in fragment
      * arguments and are read again whenever the fragment builds its dialog.
      */
@@ -481,7 +509,7 @@
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            ExceptionManager.manageException("DialogUtils", "createProgressDialog", e);
+            logShowFailure("createProgressDialog", mContext, message, e);
         }
         // The custom layout is set after show, replacing the content ProgressDialog installs when
         // it is first shown.
@@ -505,12 +533,18 @@
      * message and image. The layout is inflated on the calling thread, but the view changes are
      * posted to the main looper so they run on the UI thread.
      */
-    public static void setProgressDialog(final ProgressDialog progressDialog, Context ctx, final String message, final int idImage) {
+    public static void setProgressDialog(final ProgressDialog progressDialog, final Context ctx, final String message, final int idImage) {
         final View vw = ((Activity) ctx).getLayoutInflater().inflate(R.layout.dialog_loading, null);
         Handler mainHandler = new Handler(ctx.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                // The update still happens, but a dialog that was dismissed or never shown would
+                // swallow the message silently, so that case is logged.
+                if (!progressDialog.isShowing()) {
+                    ExceptionManager.logInfo("DialogUtils.setProgressDialog: updating a progress dialog that is not showing ("
+                            + describeContext(ctx) + ", message=\"" + message + "\")");
+                }
                 progressDialog.setContentView(vw);
                 TextView txtMessage = vw.findViewById(R.id.dlg_loading_text_message);
                 txtMessage.setText(message);
@@ -535,7 +569,7 @@
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            ExceptionManager.manageException("DialogUtils", "createProgressDialog", e);
+            logShowFailure("showProgressDialog", mContext, message, e);
         }
         final View vw = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_progress, null);
         dialog.setContentView(vw);
@@ -625,6 +659,8 @@
                         // value.
                         if (skipCheck.isChecked()) {
                             GISagriMobileActivity.DIALOG_NOT_CONNECTION = false;
+                            // Recorded so a later absence of connection warnings can be explained.
+                            ExceptionManager.logInfo("DialogUtils.showAlertNotConnectedDialog: connection warnings disabled by the user");
                         }
                     }
                 });
@@ -637,6 +673,10 @@
      * changed; the shown dialog is returned so the caller can dismiss it.
      */
     public static AlertDialog showAlertDialogNotConnected(Context ctx, String title, String message) {
+        // Logged like showAlertNotConnectedDialog, with its own prefix so the two paths can be told
+        // apart.
+        ExceptionManager.logInfo("DialogUtils.showAlertDialogNotConnected: connection lost, warning shown");
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
         View vw = ((Activity) ctx).getLayoutInflater().inflate(R.layout.dialog_check_connetion, null);
         alertDialog.setView(vw);
@@ -772,6 +812,11 @@
             title = args.getString(KEY_ARG_DIALOG_TITLE);
             message = args.getString(KEY_ARG_DIALOG_MESSAGE);
             type = (DialogType) args.getSerializable(KEY_ARG_DIALOG_TYPE);
+            if (type == null) {
+                ExceptionManager.logInfo("DialogUtils.onCreateDialog: arguments without a dialog type, showing a plain message");
+            }
+        } else {
+            ExceptionManager.logInfo("DialogUtils.onCreateDialog: no arguments, showing an empty message dialog");
         }
 
         // Uses the host Activity for both the builder and the inflater, so the fragment must be
@@ -837,7 +882,10 @@
                     });
 
         }else if (type == DialogType.CONFIRM){
-
+            // No layout exists for CONFIRM in the fragment path, so the dialog has no content; it
+            // is logged so an accidental use can be traced.
+            ExceptionManager.logInfo("DialogUtils.onCreateDialog: CONFIRM has no layout here, the dialog is empty (title=\""
+                    + title + "\")");
         }else{
             // Covers MESSAGE and a missing type: only the message is shown, with no custom layout
             // and no title.
